The change-login-password screen sends the new password as soon as both fields are non-empty after trimming. Nothing stops a user from "changing" the password to the one they already have, which wastes a request and tells them nothing useful. It also accepts a space in the middle, or characters from a full-width or Chinese input method, which can later be hard or impossible to type at login. The new password should be checked on the device before sending, with a clear message and the cursor placed in the field to fix.

Today the commit branch of onClick reads each ClearEditText, trims it, and checks only that the result has a length above zero. The old password is tested first, then the new one, and when both pass, the trimmed strings go to changePassword. That method builds the signed request and posts it. No other rule is applied to the new password, so whatever survives trimming is what the server gets.

Two weaknesses follow from this. The first is that an identical old and new password is sent as a real change request. The user gets whatever the server answers, probably a success or an obscure error, and ends up with the same password. The second is that trim() only removes whitespace at the ends. A new password like "ab cd" goes out with its inner space. So does a password typed while a full-width or Chinese input method is active, where a letter or digit may really be a full-width code point that looks the same on screen. Either can become a password the user cannot reproduce on another keyboard. This screen is the last point where the user still knows what they just typed, so it is the right place to catch it.

I want a small set of client-side rules for the new password only. The old password is whatever the account already has, and rejecting it locally for its characters would lock out users who set an unusual one earlier. The rules are: every character of the new password must lie between '!' and '~', which is printable ASCII without the space, and the new password must not equal the old one. I hold the two bounds in private constants next to the fields so the range is named once rather than repeated as magic characters.

I considered an InputFilter on newPwdInput that blocks such characters as they are typed. It would silently swallow keystrokes, and a user whose input method produces full-width characters would see nothing appear and not know why. A check at commit time with a toast explains the problem. It also matches the way this screen already reports empty fields through showInfoToast. The text watchers that initViews attaches live in their own classes and probably manage the commit button's state, so I leave them alone.

The commit logic moves out of the switch into its own method, submitPasswordChange, and onClick's commit case just calls it. The current nested if/else with the toasts in the else branches would get a third and fourth level of nesting otherwise. The method reads and trims each field once instead of twice. It returns early on each failure, keeping the original order: empty current password first, then empty new password, then the new-password rules. The two existing toast texts stay exactly as they are, so a user who leaves both fields empty still sees only the current-password prompt.

The rule check is a separate method, checkNewPassword. It returns null when the password may be sent and otherwise the message to show. The character test runs before the equality test. That way an old password that itself contains, say, a space, entered again as the new one, gets the more useful "characters" message rather than "same as current". Because the character range excludes the space, it covers inner whitespace without a second loop. The leading and trailing whitespace is already gone by the time it is called.

On any failure the offending field gets focus and its content is selected, through a small focusInput helper that calls requestFocus and selectAll. ClearEditText is probably an EditText subclass, since the file already calls getText and addTextChangedListener on it, so selectAll should be available; that still has to be checked. This is a visible change even for the existing empty-field cases: besides the toast, the cursor now lands in the empty field. I consider that part of the same behaviour and not a separate feature.

changePassword itself does not change, and neither do the request fields, the signing or the callback. The server sees exactly the same request shape for any password that passes. Only its javadoc gains a sentence saying the new password has already passed the rules. The comment that described the trimming examples inside onClick moves to the new method, where the code it describes now lives. The file's header comment says a commit with both trimmed fields non-empty goes to changePassword. That is no longer the whole condition, so I correct it to mention the new-password rules.

Some examples. Old "  abc123 " and new "xyz789" today send "abc123" and "xyz789". They still do, since every character of "xyz789" is in range and it differs from the old one. Old "abc123" and new "abc123" today send a change request with identical values. Afterwards nothing is sent, the toast says the new password cannot equal the current one, and the new field is focused with its text selected. New "ab cd" is sent today as "ab cd". Afterwards the space fails the range check and the characters message appears.

Edge cases. A whitespace-only new password is still treated as empty and gets the old "请输入您新的登录密码" prompt, because the length check comes before checkNewPassword. A new password made entirely of symbols such as "!!!!" passes, because I am not inventing length or composition rules that the server may not share; those belong to the server's answer. Characters from outside the basic plane, such as emoji, show up as surrogate chars above '~' and are rejected, which is what I want.

A test should pin down the order of messages: both empty gives the current-password prompt, only new empty gives the new-password prompt, and identical values give the equality message. It should check that "ab cd", a full-width letter and an emoji are rejected with the characters message. It should confirm that changePassword is reached with the trimmed values for a valid pair. It should also check that no request is posted on any failure.

The rule and message strings stay in the file's existing style, with Chinese user-facing text passed directly to showInfoToast, like the two prompts already there. No new imports are needed, since the check uses only String and char operations. Nothing public is renamed, and onClick, initViews and changePassword keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change the login password. initViews wires the back, forgot-password and
  * commit buttons plus two ClearEditText inputs, and onClick routes each tap. A commit with both
- * trimmed fields non-empty goes to changePassword, which builds a signed request carrying the
- * stored session id and posts it with a ChangePwdCallback bound to this activity. The
+ * trimmed fields non-empty, whose new password also passes the local rules (printable ASCII
+ * without space, different from the current one), goes to changePassword, which builds a signed
+ * request carrying the stored session id and posts it with a ChangePwdCallback bound to this
+ * activity. A failed check shows a toast and focuses the field to fix. The
  * forgot-password button does not log anything out itself; it asks through a dialog and hands each
  * choice to a listener built with this activity.
  */
@@ -30,6 +32,10 @@
     TextView oldPwdLabel, newPwdLabel;
     ClearEditText oldPwdInput, newPwdInput;
     TextView commitButton;
+
+    /** Lowest and highest character allowed in a new password: printable ASCII without space. */
+    private static final char PWD_CHAR_FIRST = '!';
+    private static final char PWD_CHAR_LAST = '~';
 
     Handler handler = new PwdUpdateHandler(this);
 
@@ -74,7 +80,8 @@
 
 
     /**
-     * Both arguments arrive already trimmed from onClick. The signature is computed over every
+     * Both arguments arrive already trimmed from submitPasswordChange, and pwdNew has already
+     * passed checkNewPassword. The signature is computed over every
      * field put before it, so any new request field must go above the sign line. The sign entry is
      * added only after signing, so it is not in the map that gets signed.
      */
@@ -104,20 +111,62 @@
                         "退出", new ConfirmLogoutListener(this));
                 break;
             case R.id.btn_commit:
-                // trim() makes whitespace-only input count as empty. The old password is checked
-                // first, so when both fields are empty only the current-password prompt shows. For
-                // example, old "  abc " and new "x" send "abc" and "x".
-                if (oldPwdInput.getText().toString().trim().length() > 0) {
-                    if (newPwdInput.getText().toString().trim().length() > 0) {
-                        changePassword(oldPwdInput.getText().toString().trim(),
-                                newPwdInput.getText().toString().trim());
-                    } else {
-                        showInfoToast("请输入您新的登录密码");
-                    }
-                } else {
-                    showInfoToast("请输入您当前的登录密码");
-                }
+                submitPasswordChange();
                 break;
         }
     }
+
+    /**
+     * trim() makes whitespace-only input count as empty. The old password is checked first, so
+     * when both fields are empty only the current-password prompt shows. For example, old
+     * "  abc " and new "x" send "abc" and "x". The new password then has to pass
+     * checkNewPassword; on any failure the offending field gets focus and nothing is sent.
+     */
+    private void submitPasswordChange() {
+        String pwdOld = oldPwdInput.getText().toString().trim();
+        String pwdNew = newPwdInput.getText().toString().trim();
+        if (pwdOld.length() == 0) {
+            showInfoToast("请输入您当前的登录密码");
+            focusInput(oldPwdInput);
+            return;
+        }
+        if (pwdNew.length() == 0) {
+            showInfoToast("请输入您新的登录密码");
+            focusInput(newPwdInput);
+            return;
+        }
+        String problem = checkNewPassword(pwdOld, pwdNew);
+        if (problem != null) {
+            showInfoToast(problem);
+            focusInput(newPwdInput);
+            return;
+        }
+        changePassword(pwdOld, pwdNew);
+    }
+
+    /**
+     * Returns null when pwdNew may be sent, otherwise the message to show. Both arguments are
+     * trimmed and non-empty. Only printable ASCII without space is accepted, so a password typed
+     * with a full-width or Chinese input method, or one with a space in the middle, is caught here
+     * instead of becoming a password that is hard to type again at login. The character check runs
+     * before the comparison with the current password.
+     */
+    private String checkNewPassword(String pwdOld, String pwdNew) {
+        for (int i = 0; i < pwdNew.length(); i++) {
+            char c = pwdNew.charAt(i);
+            if (c < PWD_CHAR_FIRST || c > PWD_CHAR_LAST) {
+                return "新密码只能包含英文字母、数字和符号，不能包含空格";
+            }
+        }
+        if (pwdNew.equals(pwdOld)) {
+            return "新密码不能与当前密码相同";
+        }
+        return null;
+    }
+
+    /** Puts the cursor in the given field and selects its content so it can be retyped. */
+    private void focusInput(ClearEditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
 }
